The retry tests only look at the final reply code, never at how many requests the client made. The test for a refused renewal claims the client stops after the second refusal, but it would still pass if the client fetched tokens or resent many more times. Nothing checks that a token is reused across calls, that codes other than 300005 are not retried, or that a renewed token replaces a stale one. I want tests that pin down how many token and API requests each scenario causes, so retry regressions show up.

The test class drives the client against GatewayStub, which echoes what it receives. That covers what the client sends well, but it tells nothing about how often the client sends it. The token and retry logic is the part of the client where request counts matter most, and today nothing in the tests observes those counts.

The clearest case is tokenRefusedAgainIsAnswered. It starts a throwaway HttpServer that issues token t on any path ending in /token/gen and answers everything else with 300005. It then asserts only that the returned code is 300005. The comment says the client should return the second refusal rather than keep retrying. But a client that retried three, five or ten times would also end with 300005 and pass. The assertion does not hold the behaviour the comment describes.

The same blind spot affects the other token paths. staleTokenIsRenewedAndTheRequestSentAgain calls setToken("stale-token") and checks that the request succeeds in the end. It does not check that the client keeps the renewed token, so a client that renewed on every call would still pass. No test sends two requests on one client and checks that a single token serves both. No test checks that a code other than 300005, such as the 100003 signature failure, comes back after one try instead of starting a renewal. No test checks that a refused token request is made only once.

GatewayStub exposes only its port and stop, so it cannot count anything. I will not change that stub, because other files may rely on it. The file already builds a small HttpServer by hand in the refusal test, and that is the natural starting point. I will turn that ad hoc server into a private nested helper, CountingGateway. It issues token t on /token/gen, or answers with a given refusal code there. For every other path it replies from a script of codes, and the last code repeats once the script runs out. It counts token requests and API requests in two AtomicIntegers. It implements AutoCloseable so each test can hold it in try-with-resources, and close stops the server with stop(0), as the finally block does today.

The script form keeps each scenario to one constructor call. ("0", "300005") is the old refusing server. ("0", "300005", "0") refuses the first API request and accepts every later one, which is exactly the renewal scenario. ("0", "100003") returns a non-token error on every call. ("100001", "0") refuses the token itself. The handler picks the API reply with getAndIncrement and clamps the index to the last code, so a client that misbehaves and keeps sending still gets a well-formed reply and the test fails on the counts, not with an exception inside the server thread.

With the helper in place, tokenRefusedAgainIsAnswered keeps its 300005 assertion and gains two counts. Under the present lines, a client that fetched a token, sent, renewed, sent, renewed and sent again would pass. Under the new lines the same client fails, because the test expects tokenRequests 2 and apiRequests 2. Those are one token for the first try, one renewal, and the request sent exactly twice. That is the sequence the existing comment already describes.

The new cases follow the same pattern.

oneTokenServesManyRequests sends two requests on one client against ("0", "0"). It expects code 0 twice, one token request and two API requests.

staleTokenIsRenewedExactlyOnce sets the stale token on a fresh client and sends once against ("0", "300005", "0"). The first API request meets 300005 and the client renews. The resend meets 0. So the expected counts are one token request and two API requests. The single token request follows from the existing stub test, which says the stale token is sent as is and the stub refuses it because it was never issued. So the client probably does not fetch a token on top of one it was given. If it does, the new assertion will say so, and that is worth knowing.

otherRefusalsAreNotRetried expects 100003 with one token request and one API request.

refusedTokenIsNotAskedForAgain expects getToken to throw ObeiSDKException with code 100001, one token request and no API request. That matches the code the existing test already expects from the stub.

One case that the helper cannot express well I keep on the real stub. staleTokenIsRenewedAndTheRequestSentAgain now holds the client in a local variable. After the successful resend it asserts with assertNotEquals that getToken no longer returns "stale-token". The stub hands out a fresh UUID on each token request, so any renewed token differs from the stale string. If the client dropped the renewed token and kept the one set earlier, every later call would meet 300005 again. The assertion catches that.

For the token refusal, the helper replies with a body carrying the code and a short msg, in the same shape as the other replies. The client probably reads the code from that body to build its exception, as it does for the stub's 100001. The API replies carry only a code and no data. That is enough here, because these tests read the code from the raw response string and never go through ok, which would look for the echo under data.

The supporting changes are small. I need an import for IOException, which the helper constructor declares because HttpServer.create throws it. I need AtomicInteger for the counters, and a static import of assertNotEquals. HttpServer and InetSocketAddress remain in use inside the helper. The header comment of the class lists what the tests cover, so it gains a sentence about the counting server to stay true.

The lambda passed to assertThrows refers to the try-with-resources variable. That compiles, because resources are implicitly final. The local variable is named counting, not gateway, so it does not shadow the static stub field that the other tests use.

@@ -3,7 +3,8 @@
  * for the class on a free port and stopped after all tests. The stub echoes what it received under
  * data, so each test checks both the reply code and what the client sent: token fetching and
  * refusal, signed POST bodies as map, list, string and null, GET query strings, multipart uploads,
- * token renewal, proxy switching and the example App's output. Code "0" means success; the tests
+ * token renewal, proxy switching and the example App's output. A second, counting server pins down
+ * how often the client fetches tokens and resends a request. Code "0" means success; the tests
  * expect "-1" where the client rejects a call itself or cannot reach the server.
  */
 package com.sylatia.openapi;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -32,8 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -132,29 +136,70 @@
     void staleTokenIsRenewedAndTheRequestSentAgain() {
         // stale-token was never issued, so the stub answers 300005; success therefore needs the
         // client to fetch a new token and resend.
-        ok(client().setToken("stale-token").sendRequest("/api/x", "text"));
+        OPENAPIClient client = client().setToken("stale-token");
+        ok(client.sendRequest("/api/x", "text"));
+        // The renewed token must replace the stale one, or every later call would meet 300005
+        // again.
+        assertNotEquals("stale-token", client.getToken());
     }
 
     @Test
     void tokenRefusedAgainIsAnswered() throws Exception {
-        // This server issues token t but answers every other request with 300005, so renewing
+        // This gateway issues token t but answers every other request with 300005, so renewing
         // never helps.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            boolean token = exchange.getRequestURI().getPath().endsWith("/token/gen");
-            byte[] reply = (token ? "{\"code\":\"0\",\"data\":\"t\"}" : "{\"code\":\"300005\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            String response = new OPENAPIClient("http://127.0.0.1:" + refusing.getAddress().getPort(), APP_ID, ACCESS_KEY, keys.getPrivateKey())
-                    .sendRequest("/api/x", "text");
-            // The test expects the client to return the second refusal rather than keep retrying.
+        try (CountingGateway refusing = new CountingGateway("0", "300005")) {
+            String response = refusing.client().sendRequest("/api/x", "text");
+            // The test expects the client to return the second refusal rather than keep retrying:
+            // one token for the first try, one renewal, and the request sent exactly twice.
             assertEquals("300005", JSON.parseObject(response).getString("code"));
-        } finally {
-            refusing.stop(0);
+            assertEquals(2, refusing.tokenRequests.get());
+            assertEquals(2, refusing.apiRequests.get());
+        }
+    }
+
+    @Test
+    void oneTokenServesManyRequests() throws Exception {
+        try (CountingGateway counting = new CountingGateway("0", "0")) {
+            OPENAPIClient client = counting.client();
+            assertEquals("0", JSON.parseObject(client.sendRequest("/api/x", "first")).getString("code"));
+            assertEquals("0", JSON.parseObject(client.sendRequest("/api/x", "second")).getString("code"));
+            // The second request rides on the token fetched for the first.
+            assertEquals(1, counting.tokenRequests.get());
+            assertEquals(2, counting.apiRequests.get());
+        }
+    }
+
+    @Test
+    void staleTokenIsRenewedExactlyOnce() throws Exception {
+        // The first request meets 300005, every later one succeeds.
+        try (CountingGateway counting = new CountingGateway("0", "300005", "0")) {
+            String response = counting.client().setToken("stale-token").sendRequest("/api/x", "text");
+            assertEquals("0", JSON.parseObject(response).getString("code"));
+            // A set token is sent as is, so the only token request is the renewal.
+            assertEquals(1, counting.tokenRequests.get());
+            assertEquals(2, counting.apiRequests.get());
+        }
+    }
+
+    @Test
+    void otherRefusalsAreNotRetried() throws Exception {
+        try (CountingGateway counting = new CountingGateway("0", "100003")) {
+            String response = counting.client().sendRequest("/api/x", "text");
+            // Only 300005 calls for a new token; any other code is handed back after one try.
+            assertEquals("100003", JSON.parseObject(response).getString("code"));
+            assertEquals(1, counting.tokenRequests.get());
+            assertEquals(1, counting.apiRequests.get());
+        }
+    }
+
+    @Test
+    void refusedTokenIsNotAskedForAgain() throws Exception {
+        try (CountingGateway counting = new CountingGateway("100001", "0")) {
+            ObeiSDKException e = assertThrows(ObeiSDKException.class, () -> counting.client().getToken());
+            assertEquals("100001", e.getCode());
+            // A refused token request is reported at once, and no API request follows it.
+            assertEquals(1, counting.tokenRequests.get());
+            assertEquals(0, counting.apiRequests.get());
         }
     }
 
@@ -223,4 +268,46 @@
         String[] lines = out.toString().trim().split("\n");
         assertEquals("Paris", ok(lines[lines.length - 1]).getJSONObject("params").getString("city"));
     }
+
+    /**
+     * A minimal gateway that answers /token/gen with token t, or with the given refusal code, and
+     * every other request from a script of codes, the last code repeating once the script runs
+     * out. It counts both kinds of request so tests can pin down how often the client fetches
+     * tokens and resends.
+     */
+    private static final class CountingGateway implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger tokenRequests = new AtomicInteger();
+        private final AtomicInteger apiRequests = new AtomicInteger();
+
+        CountingGateway(String tokenCode, String... apiCodes) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String body;
+                if (exchange.getRequestURI().getPath().endsWith("/token/gen")) {
+                    tokenRequests.incrementAndGet();
+                    body = "0".equals(tokenCode)
+                            ? "{\"code\":\"0\",\"data\":\"t\"}"
+                            : "{\"code\":\"" + tokenCode + "\",\"msg\":\"refused\"}";
+                } else {
+                    int n = apiRequests.getAndIncrement();
+                    body = "{\"code\":\"" + apiCodes[Math.min(n, apiCodes.length - 1)] + "\"}";
+                }
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        OPENAPIClient client() {
+            return new OPENAPIClient("http://127.0.0.1:" + server.getAddress().getPort(), APP_ID, ACCESS_KEY, keys.getPrivateKey());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
